On the homework question list screen, the title bar text is written again on every scroll callback, even when the title already shows the right thing. Some callbacks write it twice. Each write makes the text view redo its work in the middle of a scroll, which is exactly when the screen has the least time to spare.

Scrolling should leave the title alone unless what it shows really has to change. What the user sees must stay as it is today: the same switch-over distance, the same homework name, and the same blank title whenever the first visible row sits exactly at the top edge.

The scroll listener adds each dy to mTotalScrolled and then decides what the title shows. Above mScrolledValue it writes the homework name, otherwise it writes empty text. It then looks at the first child of the list and, if that child's top is 0, writes empty text again. None of these branches asks what the title already shows, so every callback ends in at least one setText call as long as mHomeWork is set.

That matters because onScrolled runs throughout a drag or a fling, typically once per frame. Setting text on a TextView is not free even when the text is equal to the old one: the view drops its text layout, builds it again and may ask its parent for a new layout pass, depending on how its width is declared. I expect the title bar is cheap to lay out by itself, but this work competes with binding and drawing question rows, and nearly all of it gives the same picture as before.

The listener's own example makes the waste concrete. With a threshold of 150px, take a total that moves from 200 to 210 while the first child's top is -40. The present lines call setText with the homework name, although it was already there from the previous callback. With the new lines the wanted title equals the remembered one, and the view is not touched.

The top edge case is worse. With a total of 200 and a first child whose top is 0, the present lines write the name and then immediately write empty text over it. At the very start of the list, with a total of 0 and a top of 0, they write empty text twice. The new lines settle on empty text first, so the first example gives one write if the name was showing and none if the title was already blank, and the second gives none at all.

So there are two parts to the change. The decision has to be finished before the view is touched, and the view should be touched only when the answer differs from the last one. For the first part I fold the two blank conditions into one test: the title is blank when the total is at or below mScrolledValue, or when the first visible child sits at the top edge. For the second part, a small method, showTitle, compares the wanted text with the one last handed over and returns early when they match.

I considered keeping a plain boolean for whether the name is showing. It would do for the two states, but it assumes that the name behind mHomeWork never changes while the screen is open. The present listener reads mHomeWork.name afresh each time, so a changed name would appear on the next scroll. Remembering the text itself keeps that property, and the comparison is almost free because an unchanged name is normally the same object. Comparing with the view's own getText would also work, but a null name comes back from the view as empty text, so such a name would never match and would be written on every callback.

The combined condition must keep each outcome. At a total of exactly 150 the present comparison is strictly greater, so the title is blank, and the new test uses less than or equal for the blank side. When mHomeWork is null above the threshold and no child is at the top edge, the present lines leave the title as it is, and the new else-if does the same. An empty list has no first child, so the top edge test must answer false there, just as the null check does now. As a small bonus, the child lookup is skipped whenever the total alone already decides for a blank title.

The remembered text has to be right from the start. It begins as null, and setTitle now goes through showTitle with empty text. Null and empty text are not equal, so the first call really does reach the view and clears whatever the layout may have put there. After that, both writers of the title go through the same method and the field cannot drift from them. It is worth checking that nothing in the base class writes to this title view directly, since the listener would no longer cover over such a write on the next scroll; that seems unlikely.

Nothing changes for callers. The homework list adapter opens this screen through startActivity with a bundle, and that path is not involved.

A test should drive the listener with a counted title view. With a threshold of 150 it should see no write while the total climbs to 150, one write of the name once it passes that with the first child off the top edge, and no more while scrolling on. A child landing at top 0 should give exactly one blank write, and the next callback away from the edge should bring the name back.

@@ -4,7 +4,8 @@
  * resume. The presenter answers through setHomeworkQuestionList, which builds a header view once,
  * refreshes it on later calls and fills the adapter. Tapping a question packs the presenter's
  * question list and ids into a bundle and routes to a revise screen. A scroll listener swaps the
- * title between the homework name and empty text depending on how far the list has moved.
+ * title between the homework name and empty text depending on how far the list has moved, and
+ * writes to the title view only when the text has to change.
  */
 package com.valdarex.appstudentclient.modules.homework.activity;
 
@@ -83,6 +84,11 @@
      */
     private int mScrolledValue=0;
     /**
+     * Text last handed to the title view by showTitle; null until the first call, so that call
+     * always reaches the view.
+     */
+    private CharSequence mShownTitle;
+    /**
      * Stays null when the activity is started without extras.
      */
     private HomeWorkItem mHomeWork;
@@ -117,10 +123,22 @@
      * in the middle; the scroll listener fills it in later.
      */
     private void setTitle() {
-       mTitleTv.setText("");
+       showTitle("");
        mTitleTv.setMaxEms(6);
        mTitleTv.setMaxLines(1);
        mTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Every title write goes through here. The scroll listener calls this for each scroll step,
+     * and setText redoes the text layout even for equal text, so an unchanged title is skipped.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleTv.setText(title);
     }
 
     @Override
@@ -334,6 +352,16 @@
         getHelper().setBundle(data);
         SchemeRouting.routingEnterActivity(this, R.string.scheme, R.string.host_exam, R.string.path_revise);
     }
+
+    /**
+     * True when the first visible child sits exactly at the top edge; false for a list without
+     * children.
+     */
+    private boolean isFirstViewAtTop(RecyclerView recyclerView) {
+        View firstView = recyclerView.getChildAt(0);
+        return firstView != null && firstView.getTop() == 0;
+    }
+
     /**
      * The offset is tracked by summing each dy. For example, with a 50dp threshold of 150px at 3x
      * density, scrolling down 200px shows the homework name and scrolling back to 100px clears it.
@@ -344,22 +372,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mTotalScrolled = mTotalScrolled + dy;// 累加y值
-            if(mTotalScrolled>mScrolledValue){
-                if(mHomeWork!=null){
-                    mTitleTv.setText(mHomeWork.name);
-                }
-            } else {
-                mTitleTv.setText("");
-            }
+            // The title is settled before the view is touched, so one step writes it at most once.
             // Whenever the first visible child sits exactly at the top edge, the title is cleared
             // regardless of the accumulated total.
-            View firstView = recyclerView.getChildAt(0);
-            if (firstView != null) {
-                int top = firstView.getTop();
-                if (top == 0) {
-                    mTitleTv.setText("");
-                    return;
-                }
+            if (mTotalScrolled <= mScrolledValue || isFirstViewAtTop(recyclerView)) {
+                showTitle("");
+            } else if (mHomeWork != null) {
+                showTitle(mHomeWork.name);
             }
         }
     };
